The route calculation tests repeat the same boilerplate. Every route call spells out the building "b1", the start floor "F1" and the start point (1,1), and only the end floor and end point differ. Each snapped point is checked with a pair of longitude and latitude asserts using the same 1e-9 tolerance. A bare map window is built inline in two places. This noise hides what each case actually varies and makes new cases tedious to write. The tests should read in terms of what differs, with every existing check kept at the same strictness.

All four `RouteCalculate` calls in this test class share their first three arguments: "b1", "F1" and `new GeoPoint(1, 1)`. The failure test passes "F1" and (2,2) as the end. The cross-floor test passes "F2" and (5,1). The output lists change from call to call, and so does the manager, which is built on a null window, a bare window or one of the fake `window(...)` windows. The long argument list forces each call onto a wrapped continuation line. The reader then has to compare seven arguments to see that only two of them matter.

The snapping test has the same problem on a smaller scale. It checks the snapped point twice. Each check is a pair of `assertEquals(x, snapped.m_Longitude, 1e-9)` and `assertEquals(y, snapped.m_Latitude, 1e-9)` lines, so the "longitude is x, latitude is y" convention from the class comment is restated each time. Separately, `new eMyMapWnd(RuntimeEnvironment.getApplication())` appears as a bare window in the snapping test and in the second half of the failure test.

I plan three small private helpers next to `text`. The first is a route helper. It takes the manager, the end floor, the end point and the two output lists, and calls `RouteCalculate` with the fixed building, start floor and start point. It returns the `FMCalcuManage.RouteCalcuType` unchanged, so the assertions still compare the same enum values. The second is a point assertion. It takes x, y and a `GeoPoint` and runs the same two `assertEquals` calls with the same 1e-9 tolerance. The third builds a window exactly as the engine does, with no overrides.

I considered reusing `text` for the snapped points, since it already prints points as "(x,y)". I rejected it because it formats with `%.0f`, so a snapped point of (1.4, 0) would print as "(1,0)" and pass. That would loosen a check the test makes today. The point assertion keeps the 1e-9 tolerance. I also considered building the bare window by calling `window()` with no arguments. That is wrong, because `window` always returns a subclass whose map answers every layer name with fake rows. The failure test relies on the engine's own map having no "NEWWAY" layer, and the snapping test relies on `Init` seeing a real map. So the bare window needs its own helper, and it must not override `getMap`.

Nothing outside this class can depend on these helpers, because they are private. The tests call `RouteCalculate`, `GetNearestWayByPoint` and `GetNodeIdByPoint` exactly as before. The route helper's list parameters use the types the tests already declare, `List<List<GeoPoint>>` and `List<String>`. The NO_STAIR case passes `new ArrayList<>()` directly, and the compiler infers it from the parameter type, as it did when the list went straight to `RouteCalculate`.

Here is one failure call before and after. Today it is `calc.RouteCalculate("b1", "F1", new GeoPoint(1, 1), "F1", new GeoPoint(2, 2), pts, floors)` on a manager built from null, and the test expects `ROUTE_FAILED_NO_MAPWND` and an empty `pts`. Afterwards it is `route(calc, "F1", new GeoPoint(2, 2), pts, floors)`, which expands to the identical call. The same result and the same `pts.size()` check follow.

The cross-floor success call becomes `route(new FMCalcuManage(window("F1,F3", "F1,F2")), "F2", new GeoPoint(5, 1), pts, floors)`. It still expects `ROUTE_SUCCESS`, the floors "F1" and "F2", and the two legs "(1,1) (1,0) (3,0) (3,1)" and "(3,1) (3,0) (5,0) (5,1)". The snapping checks become `assertPoint(1, 0, snapped)` after the (1,1) query and `assertPoint(4, 3, snapped)` after the (5,5) query. These are the same four comparisons as before.

The comments next to these calls describe routes, escalators and snap distances, not argument lists, so they stay true and need no change. The file header still holds, because coordinates are still checked as plain x/y values with longitude as x. Every assertion in the class keeps its expected value and tolerance, so no check is dropped or loosened.

@@ -26,7 +26,7 @@
 public class FMCalcuManageTest {
     @Test
     public void snapsAPointOntoTheNearestWayAndNode() {
-        FMCalcuManage calc = new FMCalcuManage(new eMyMapWnd(RuntimeEnvironment.getApplication()));
+        FMCalcuManage calc = new FMCalcuManage(plainWindow());
         // Init is called before records are added, so the added ways are the only ones searched.
         calc.Init("b1", "F1");
         List<FMWayRecord> ways = calc.getRecordList();
@@ -39,15 +39,13 @@
         // (1,1) projects onto way 1 at (1,0), which is 1 away. Way 2 is 3 away along x, so way 1
         // is nearest.
         assertEquals(1, calc.GetNearestWayByPoint(new GeoPoint(1, 1), snapped).getFid());
-        assertEquals(1, snapped.m_Longitude, 1e-9);
-        assertEquals(0, snapped.m_Latitude, 1e-9);
+        assertPoint(1, 0, snapped);
 
         // past the end of way 2: snapped onto its end node
         assertEquals(2, calc.GetNearestWayByPoint(new GeoPoint(5, 5), snapped).getFid());
         // The projection of (5,5) onto way 2 would be (4,5), which is past its end, so it clamps
         // to (4,3) at a distance of √5 ≈ 2.24. Way 1's closest point, (4,0), is √26 away.
-        assertEquals(4, snapped.m_Longitude, 1e-9);
-        assertEquals(3, snapped.m_Latitude, 1e-9);
+        assertPoint(4, 3, snapped);
         assertEquals(12, calc.GetNodeIdByPoint(new GeoPoint(5, 5)));
     }
 
@@ -59,14 +57,14 @@
         List<String> floors = new ArrayList<>();
 
         assertEquals(FMCalcuManage.RouteCalcuType.ROUTE_FAILED_NO_MAPWND,
-                calc.RouteCalculate("b1", "F1", new GeoPoint(1, 1), "F1", new GeoPoint(2, 2), pts, floors));
+                route(calc, "F1", new GeoPoint(2, 2), pts, floors));
         // A failed route leaves the output list empty.
         assertEquals(0, pts.size());
 
         // the engine's map has no "NEWWAY" layer: no way to walk on
-        calc = new FMCalcuManage(new eMyMapWnd(RuntimeEnvironment.getApplication()));
+        calc = new FMCalcuManage(plainWindow());
         assertEquals(FMCalcuManage.RouteCalcuType.ROUTE_FAILED_NO_WAY_START,
-                calc.RouteCalculate("b1", "F1", new GeoPoint(1, 1), "F1", new GeoPoint(2, 2), pts, floors));
+                route(calc, "F1", new GeoPoint(2, 2), pts, floors));
         assertEquals(0, pts.size());
     }
 
@@ -75,8 +73,8 @@
         List<List<GeoPoint>> pts = new ArrayList<>();
         List<String> floors = new ArrayList<>();
         // escalators at (2,1) to F3 and at (3,1) to F2, on the way (0,0)-(10,0)
-        assertEquals(FMCalcuManage.RouteCalcuType.ROUTE_SUCCESS, new FMCalcuManage(window("F1,F3", "F1,F2"))
-                .RouteCalculate("b1", "F1", new GeoPoint(1, 1), "F2", new GeoPoint(5, 1), pts, floors));
+        assertEquals(FMCalcuManage.RouteCalcuType.ROUTE_SUCCESS,
+                route(new FMCalcuManage(window("F1,F3", "F1,F2")), "F2", new GeoPoint(5, 1), pts, floors));
         assertEquals(Arrays.asList("F1", "F2"), floors);
         // On F1, the start (1,1) snaps to (1,0), follows the way to (3,0), and rises to the
         // escalator at (3,1).
@@ -86,8 +84,8 @@
         assertEquals("(3,1) (3,0) (5,0) (5,1)", text(pts.get(1)));
 
         // With only an F1–F3 escalator, nothing connects F1 to F2, so the route fails.
-        assertEquals(FMCalcuManage.RouteCalcuType.ROUTE_FAILED_NO_STAIR, new FMCalcuManage(window("F1,F3"))
-                .RouteCalculate("b1", "F1", new GeoPoint(1, 1), "F2", new GeoPoint(5, 1), new ArrayList<>(), floors));
+        assertEquals(FMCalcuManage.RouteCalcuType.ROUTE_FAILED_NO_STAIR,
+                route(new FMCalcuManage(window("F1,F3")), "F2", new GeoPoint(5, 1), new ArrayList<>(), floors));
     }
 
     private static String text(List<GeoPoint> line) {
@@ -98,6 +96,23 @@
         // Each point adds a leading space, and substring(1) drops the first one. The line must not
         // be empty, or substring throws.
         return text.substring(1);
+    }
+
+    /** Routes from (1,1) on F1 of building b1, where every route in these tests starts. */
+    private static FMCalcuManage.RouteCalcuType route(FMCalcuManage calc, String endFloor, GeoPoint end,
+            List<List<GeoPoint>> pts, List<String> floors) {
+        return calc.RouteCalculate("b1", "F1", new GeoPoint(1, 1), endFloor, end, pts, floors);
+    }
+
+    /** Checks a point with longitude as x and latitude as y. */
+    private static void assertPoint(double x, double y, GeoPoint p) {
+        assertEquals(x, p.m_Longitude, 1e-9);
+        assertEquals(y, p.m_Latitude, 1e-9);
+    }
+
+    /** A map window as the engine builds it, with no fake layers. */
+    private static eMyMapWnd plainWindow() {
+        return new eMyMapWnd(RuntimeEnvironment.getApplication());
     }
 
     /** A map whose "NEWWAY" layer holds the way (0,0)-(10,0) and whose "ESCALATOR" layer these escalators. */
